The view counter in the post user header goes wrong in two ways. A reused row can keep the previous post's count when the new post has an empty or non-numeric one, and its public flag and name width may not come back either. Very large counts also read badly, such as "12345.68万" or "10000万".

Each row should reflect only its own post: the count appears only in list type 3 with a positive number, and is hidden everywhere else. Counts around a hundred million and up should read in 亿, and rounding should follow the exact count, even where that shifts the last decimal.

The counter logic in setData only ever moves the row in one direction. With an all-digit positive count and list_type equal to 3, it makes tv_browser_num visible, hides tv_is_public, and gives ly_name zero width with weight 1. The only way back is the branch for a count of 0 or less, and that hides the counter and nothing else. An empty or non-digit browse_num skips the whole block, so whatever the row showed before remains.

That matters as soon as a holder is bound more than once, which a list adapter probably does while scrolling. Take a type 3 row bound first with "123456": it shows "12.35万", the flag is gone and the name container is stretched. Bind the same holder next with an empty browse_num and the present lines touch nothing, so the second post carries the first one's count. With "0" the count goes away, but this class gives back neither the flag nor the name width; whether the parent's setData does so still has to be checked.

The direct remedy would be an else branch that hides the counter and sets tv_is_public back to VISIBLE. I don't want that, because this class doesn't know whether the flag should be visible for the new post. That decision probably belongs to the parent, and forcing VISIBLE after super.setData could override it. The same objection applies to guessing a default width such as wrap content for ly_name.

So I take back the previous bind's changes before the parent binds, and apply this post's changes afterwards. When the count is shown, the holder records the flag's visibility and the container's width and weight just before altering them. At the start of the next setData it hides the counter and, if the row was altered, puts those three values back. The parent then runs on a row in the state it had left behind, and anything it sets for the new post wins. If the parent doesn't touch the flag on each bind, the recorded value is still a correct starting point.

The recording has to happen at the moment of change and not in INIT. The cast to LinearLayout.LayoutParams is made today only on the list type 3 path, and reading the params up front would impose that requirement on every list type. With nameRowChanged guarding the restore, the cast is reached only after the same cast has already succeeded on that holder. Recording on every display is also safe, since the reset always comes first and the values read are never our own zero width and weight 1. Nothing is laid out between the reset and the new values within one bind, so the row should not flicker.

One consequence is visible outside type 3: the counter is now always hidden there, whereas a positive count used to leave its visibility as it was. The adapter creates the holder and calls setListType with its own list type, so other types do come through this class. The class's header comment already says the count belongs only to type 3, so hiding it follows the stated intent. With the reset hiding the counter every time, the separate branch for 0 or less has nothing left to do, and the condition can simply ask for a count above 0.

The second problem sits in formatBrowseNum. Everything from 10000 up is divided by 10000 and labelled 万, with no larger unit. 123456789 therefore becomes "12345.68万", which is long for a row it shares with a name and is not how such a number is normally written. Moving to 亿 gives 1.23456789, shown as "1.23亿".

The switch can't sit at exactly 100000000. 99999999 is 9999.9999 in 万, which rounds at two decimals to "10000万", just the sort of text the larger unit should prevent. The first count whose 万 figure rounds up to 10000 is 99999950, so 亿 starts a little below it, at 99995000, which reads "1亿". One less, 99994999, is 9999.4999 in 万, still below the switch, and reads "9999.5万".

The rounding only follows the exact count if the arithmetic is exact, and the present division goes through float. At this size a float can't represent every whole number: 99994999 becomes 99995000 and prints as "9999.5万" today. Shifting the decimal point of a BigDecimal removes the error and keeps the same "0.##" pattern. The cost is that some smaller counts lying exactly between two hundredths change their last digit: 10150 gives "1.01万" now, because the float falls just under 1.015, and "1.02万" afterwards. I think that is right, but it is a difference a user could notice. 123456 still gives "12.35万", 10000 still gives "1万", and counts under 10000 are still appended as they stand.

A test should bind one holder repeatedly in list type 3: a positive count, then an empty one, then "0", checking the counter, flag visibility, and container width and weight each time, plus a positive count in another list type. For the text, the values worth pinning are 9999, 10000, 10150, 99994999, 99995000 and 123456789, because they cover both unit changes and the rounding.

@@ -1,7 +1,8 @@
 /*
  * User header that can show a view count. Only in list type 3 does it show the formatted count in
- * place of the public flag, with the name container taking the remaining row width. Delete is a
- * no-op and the follow state is off.
+ * place of the public flag, with the name container taking the remaining row width. Each bind first
+ * takes these changes back, so a reused row shows nothing of the last item. Delete is a no-op and
+ * the follow state is off.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
@@ -13,12 +14,18 @@
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ui.community.bean.ComuRealStuffPostBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ComuPostUserRealViewHolder extends ComuPostUserViewHolder {
 
     protected int list_type;
     private TextView tv_browser_num;
+    // State of the name row from before the counter was shown; valid only while nameRowChanged.
+    private boolean nameRowChanged;
+    private int publicVisibility;
+    private int nameWidth;
+    private float nameWeight;
 
     @Override
     public void INIT(View view) {
@@ -28,27 +35,47 @@
 
     @Override
     public void setData(ComuRealStuffPostBean data, int position) {
+        // Must come before the parent binds, so that what the parent sets for this item wins.
+        resetBrowseNumRow();
         super.setData(data, position);
         initNickNameView(data);
-        // browse_num must be non-empty and all digits. A count of 0 or less hides the counter. A
-        // positive count shows only when list_type is 3; otherwise visibility is left as it was.
+        // browse_num must be non-empty and all digits. A positive count shows only when list_type
+        // is 3; in every other case the counter stays hidden by the reset above.
         if (!TextUtils.isEmpty(data.browse_num) && TextUtils.isDigitsOnly(data.browse_num)) {
-            if (Long.valueOf(data.browse_num) <= 0) {
-                tv_browser_num.setVisibility(View.GONE);
-            } else {
+            if (Long.valueOf(data.browse_num) > 0) {
                 if (list_type == 3) {
                     tv_browser_num.setVisibility(View.VISIBLE);
                     tv_browser_num.setText(mContext.getString(R.string.comu_real_stuff_browser_num,
                             formatBrowseNum(data.browse_num)));
+                    publicVisibility = tv_is_public.getVisibility();
                     tv_is_public.setVisibility(View.GONE);
                     // Zero width with weight 1 makes ly_name fill the space left in its
                     // LinearLayout row. This requires its params to be LinearLayout.LayoutParams.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ly_name.getLayoutParams();
+                    nameWidth = lp.width;
+                    nameWeight = lp.weight;
+                    nameRowChanged = true;
                     lp.width = 0;
                     lp.weight = 1;
                     ly_name.setLayoutParams(lp);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the counter and, if the last bind showed it, gives the public flag and the name
+     * container back the visibility, width and weight they had before.
+     */
+    private void resetBrowseNumRow() {
+        tv_browser_num.setVisibility(View.GONE);
+        if (nameRowChanged) {
+            tv_is_public.setVisibility(publicVisibility);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ly_name.getLayoutParams();
+            lp.width = nameWidth;
+            lp.weight = nameWeight;
+            ly_name.setLayoutParams(lp);
+            nameRowChanged = false;
         }
     }
 
@@ -64,17 +91,21 @@
     /**
      * Counts from 10000 up are divided by 10000 and written with up to two decimals plus 万. For
      * example, 123456 gives 12.3456, shown as "12.35万", and 10000 gives "1万". 9999 is returned
-     * unchanged, and so is a non-digit string.
+     * unchanged, and so is a non-digit string. Counts from 99995000 up, which would round to
+     * 10000万 or more, are written in 亿 instead: 123456789 gives "1.23亿".
      */
     private static String formatBrowseNum(String browse_num) {
         if (TextUtils.isDigitsOnly(browse_num)) {
             StringBuilder sb = new StringBuilder();
             long num = Long.parseLong(browse_num);
             final int w = 10000;
+            final int yiFrom = 99995000;
             if (num >= w) {
                 DecimalFormat df = new DecimalFormat("0.##");
-                sb.append(df.format(num * 1.0f / w));
-                sb.append("万");
+                boolean inYi = num >= yiFrom;
+                // Shift the decimal point exactly; a float would misround near the unit change.
+                sb.append(df.format(BigDecimal.valueOf(num).movePointLeft(inYi ? 8 : 4)));
+                sb.append(inYi ? "亿" : "万");
             } else {
                 sb.append(browse_num);
             }
